The task that lists camera ids reports every id the camera manager returns. A caller that knows some cameras must not be offered, such as a rear auxiliary sensor, has to strip them from the result itself, and whatever receives the published groups still gets them. Let whoever creates the task say which ids to leave out. Tasks created without that choice must behave exactly as today.

The camera listing branch walks whatever `getCameraIdList()` returns and adds one `CameraIdGroup` per id, with no condition. The same `groups` list then goes to `fetcher.publish` and to `handle.resolve`. A caller that wants a camera hidden can only trim what the handle gives it, which comes after the full list has been published. The cause is that the runnable carries only `kind`, `target` and `payload`, so there is nowhere to state the wish before the work starts.

The right place to apply it is the loop, because both outputs are built from that one list and so cannot disagree. Filtering only what goes to the handle would leave the published groups wrong. Packing the ids into `payload` beside the handle would change what that argument means for a caller that passes a bare handle today. I prefer a fourth constructor argument that defaults to an empty collection. Existing code runs `CallbackRunner(4, availability, completer)`, and that call has to keep compiling and keep giving the full list. The fields are marked `@JvmField`, so there are probably Java callers as well, and `@JvmOverloads` keeps the three-argument constructor available to them.

The runnable is created in one place and run later, possibly on another thread. If it held on to the caller's own collection, a change made between those two moments would alter the outcome. I therefore copy the ids into a set at construction, which also makes the lookup in the loop cheap. Only the camera listing reads the set. For the other kinds the argument has no effect, and a comment should say so, since one class serves them all.

Take a device that returns ids "0", "1" and "2". Under the present lines that always gives three groups, one for each id. With "2" excluded it gives two groups, for "0" and "1", in the same order, and both the fetcher and the handle receive those two. With nothing excluded it is still three. Excluding "7", which the device does not have, also leaves three, because an unknown id simply never matches. Excluding all three gives an empty list. I treat that as a normal result, published and resolved like any other, because the catch block is for `CameraAccessFailure` and no access has failed. An empty list from the manager already takes that same path today.

The comment in the loop about three ids giving three groups has to be reworded, since it now holds only for ids that are kept, and the description at the top of the file needs the same care. A test should pin down the three-argument case, one excluded id with the order preserved, an unknown id, and every id excluded. It should also check that the published list matches the resolved one, and that altering the caller's collection after construction changes nothing.

@@ -2,8 +2,8 @@
  * Runs one of five small tasks when posted as a Runnable, casting target and payload to the types
  * the chosen kind needs. Kinds 0, 1 and 3 hand the payload to a single receiver. Kind 2 reads the
  * routed audio device and posts follow-up work to the route holder's handler. Any other kind lists
- * the camera ids, publishes them and resolves the handle, or publishes an error and fails the
- * handle when camera access fails.
+ * the camera ids, leaves out the excluded ones, publishes the rest and resolves the handle, or
+ * publishes an error and fails the handle when camera access fails.
  */
 package app.camera.bridge
 
@@ -20,11 +20,18 @@
 import audio.pcm.PcmSink
 
 // One runnable serves several posted tasks; [kind] selects which one runs.
-class CallbackRunner(
+// [excludedCameraIds] names cameras that the camera listing must not report. The other kinds ignore
+// it, and by default nothing is excluded.
+class CallbackRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    excludedCameraIds: Collection<String> = emptySet()
 ) : Runnable {
+
+    // Copied, because the task runs later than it is created and the caller may change its own
+    // collection in between.
+    private val excludedCameraIds: Set<String> = excludedCameraIds.toSet()
 
     override fun run() {
         when (kind) {
@@ -48,11 +55,18 @@
                     val cameraIds = fetcher.cameraManager.getCameraIdList()
                     val groups = ArrayList<CameraIdGroup>(cameraIds.size)
                     for (cameraId in cameraIds) {
-                        // Each id becomes its own one-element group with a null second field, so
-                        // three ids give three groups.
+                        // Skipped here, before publishing, so that the fetcher and the handle get
+                        // the same groups.
+                        if (cameraId in excludedCameraIds) {
+                            continue
+                        }
+                        // Each id that is kept becomes its own one-element group with a null second
+                        // field, so three kept ids give three groups.
                         groups.add(CameraIdGroup(arrayListOf(cameraId), null))
                     }
                     groups.joinToString()
+                    // The list is empty when every id is excluded. That is still a result, not a
+                    // camera access failure.
                     fetcher.publish(groups, null)
                     handle.resolve(groups)
                 } catch (e: CameraAccessFailure) {
